SwitchWorkingBonViewModel repeats the price-to-text and text-to-price conversions for both price fields. The "-->" layout of the notes is also spelled out separately where notes are read and where they are written. A change to either format could easily reach one spot and miss the other. Each conversion should exist once, with the same field contents, prices and stored notes as today.

setCartItemSwitchWorkingBon fills livePriceCartItem and liveNotePriceCartItem with the same expression: toEmptyStringIfNull on the number, then a replacement of "." by ",". applySwitchWorkingBon goes the other way, and it also writes its expression twice, wrapping each field value in toEmptyStringIfNull before parseDouble. The notes have a similar problem. One method splits on "-->" to recover the text, while the other builds "%s\n --> %s", and a comment in each method has to explain the layout to connect the two. Nothing is wrong in the results, but the rules for one format sit in two methods.

I want each conversion in a small private function, with the reading and writing sides next to each other. toPriceFieldText and parsePriceField cover the prices, and extractNoteText and composeNotes cover the notes. The two public methods then only say which field belongs to which property. Moving the conversions into the LiveData fields themselves would change what the screen binds to, which is far more than this duplication justifies. The dialog fragment calls setCartItemSwitchWorkingBon and applySwitchWorkingBon, so both signatures stay as they are.

For reading notes, split("-->").getOrNull(0)?.trim() only ever uses the first piece, and split always returns at least one, so the null handling there does nothing. substringBefore("-->") followed by trim gives the same text, including when the marker is absent. With an optionPrice of 4.5 and notes of "extra\n --> 1,50", the present lines put "4,5" in the price field and "extra" in the note field, and the new lines do the same. Notes of "no onion" have no marker and come through whole either way.

For writing, composeNotes takes the cart item rather than a bare number, so the comparison with 0.0 and the call to displayPriceWithCurrencySymbol use plusPrice with exactly the type it has now. That means plusPrice must be assigned before the notes are composed, and the new lines keep that order. If the note is "extra" and plusPrice is 0.0, the stored notes are "extra" as before. If plusPrice is 1.5, they are "extra", a line break, " --> " and the formatted price, also as before. parsePriceField keeps the null-safe call, so a null field value still reaches parseDouble as null. I leave its return type inferred so that it follows parseDouble.

Two existing behaviours stay deliberately. The plus price field is only filled when the item has notes, and a note whose own text contains "-->" is still cut at the first marker. Tests should pin down the "4,5" display, notes with and without the marker, and the stored notes for a zero and a non-zero plus price. A load followed directly by an apply is also worth covering, because it exercises both directions of each pair. That case rests on parseDouble accepting a comma, which it probably does but which I still have to check.

@@ -85,13 +85,11 @@
                 "<font color='#D22027'>%s. </font>", item.menuCode
             ) + item.displayName, Html.FROM_HTML_MODE_LEGACY
         )
-        // The price is shown with a comma, so 4.5 becomes "4,5".
-        livePriceCartItem.value = toEmptyStringIfNull(item.optionPrice).replace(".", ",")
+        livePriceCartItem.value = toPriceFieldText(item.optionPrice)
         val notes = item.notes
         if (!notes.isNullOrEmpty()) {
-            // Notes are stored as "<text>\n --> <plus price>"; only the text part is edited
-            liveNoteCartItem.value = notes.split("-->").getOrNull(0)?.trim()
-            liveNotePriceCartItem.value = toEmptyStringIfNull(item.plusPrice).replace(".", ",")
+            liveNoteCartItem.value = extractNoteText(notes)
+            liveNotePriceCartItem.value = toPriceFieldText(item.plusPrice)
         }
     }
 
@@ -101,25 +99,31 @@
     }
 
     fun applySwitchWorkingBon(): CartItem {
-        var notes = toEmptyStringIfNull(liveNoteCartItem.value)
         // Throws if no item was loaded first.
         val cartItem = this.cartItem!!
         cartItem.workingBonId = newWorkingBon?.id
-        cartItem.optionPrice =
-            parseDouble(livePriceCartItem.value?.let { toEmptyStringIfNull(it) })
-        cartItem.plusPrice =
-            parseDouble(liveNotePriceCartItem.value?.let { toEmptyStringIfNull(it) })
-        // A plus price of 1.5 turns notes "extra" into "extra\n --> " plus the formatted price,
-        // the form that setCartItemSwitchWorkingBon splits on "-->".
-        if (cartItem.plusPrice != 0.0) {
-            notes =
-                String.format("%s\n --> %s", notes, displayPriceWithCurrencySymbol(cartItem.plusPrice))
-        }
-
-        cartItem.notes = notes
+        cartItem.optionPrice = parsePriceField(livePriceCartItem.value)
+        cartItem.plusPrice = parsePriceField(liveNotePriceCartItem.value)
+        // composeNotes reads the plus price, so it runs after the assignment above.
+        cartItem.notes = composeNotes(toEmptyStringIfNull(liveNoteCartItem.value), cartItem)
         // Totals are recomputed after both prices change.
         cartItem.initTotalPrice()
 
         return cartItem
     }
+
+    // Prices are shown with a comma, so 4.5 becomes "4,5".
+    private fun toPriceFieldText(price: Double?) = toEmptyStringIfNull(price).replace(".", ",")
+
+    private fun parsePriceField(text: String?) = parseDouble(text?.let { toEmptyStringIfNull(it) })
+
+    // Notes are stored as "<text>\n --> <plus price>", or as the text alone if the plus price is 0.
+    private fun extractNoteText(notes: String) = notes.substringBefore("-->").trim()
+
+    private fun composeNotes(text: String, cartItem: CartItem): String {
+        if (cartItem.plusPrice != 0.0) {
+            return "$text\n --> ${displayPriceWithCurrencySymbol(cartItem.plusPrice)}"
+        }
+        return text
+    }
 }
